Tapping a Zoom, Teams or WhatsApp button that carries no lead crashes before anything opens, although only a WhatsApp chat needs the lead. Such taps should work: open the installed app, or offer the store, and still send the usual Meet event. Buttons with a lead must behave as today.

handleMeetClick copies buttonViewModel.lead into a local declared as the non-null type Lead, before it even checks whether the app is installed. The property probably comes from a Java model, so the compiler accepts the assignment and Kotlin checks the value at run time. When the button has no lead, that check throws a NullPointerException. The only use of the local in the installed path is Util.openWhatsApp, so Zoom and Teams clicks fail over a value they never need.

I make the local nullable and require a lead only where the chat link is opened. Returning early when the lead is missing would stop the crash, but it would also turn a valid Zoom or Teams tap into a dead button. Passing null on to Util.openWhatsApp is no better, because that helper probably reads the contact details from the lead. Instead, a WhatsApp button without a lead goes to the general branch, which gets a launch intent for the package. The user then lands in the app without a particular chat, which is the most that can be done without a contact.

That branch currently labels only zoom and ms_teams, so a WhatsApp click arriving there would send the Meet event without Meet_type. I therefore add the Whatsapp_click label to its chain and correct the comment about types that leave Meet_type unset. An unknown meet type still sends the event without that label.

Take a button with meet type "zoom", the app installed and a null lead. Today it throws at the assignment, and no event is sent. With the change it records Zoom_click and goes on to the launch intent. With "whatsapp" and a null lead, it records Whatsapp_click and takes the same route, while "whatsapp" with a lead still reaches Util.openWhatsApp with the same arguments. A test should pin down these three cases, and also a button without a lead whose app is not installed, since the early assignment breaks that one too.

@@ -57,7 +57,9 @@
     @JvmStatic
     fun handleMeetClick(mActivity: AppCompatActivity, buttonViewModel: ButtonViewModel): Unit {
         val meetIntegration: MeetIntegration = buttonViewModel.meetIntegration
-        val lead: Lead = buttonViewModel.lead
+        // Only the whatsapp chat link needs the lead, so a button without one must still be able to
+        // open its app or the Play Store.
+        val lead: Lead? = buttonViewModel.lead
 
         // Check if the app is installed on the device
         val appInstalled = Util.appInstalledOrNot(meetIntegration.getMeetPackageName(), mActivity)
@@ -72,18 +74,22 @@
         // alone does not show whether the app was installed.
         if (appInstalled) {
             //Opening app if it is installed on device
-            if ("whatsapp" == meetIntegration.getMeetType()) {
+            if ("whatsapp" == meetIntegration.getMeetType() && lead != null) {
                 appOpenPayload.put("Meet_type", "Whatsapp_click")
                 InstrumentationManager.trackEvent("Meet", appOpenPayload)
                 // Link to open the whatsapp app when clicked on a lead
                 Util.openWhatsApp(mActivity, lead, meetIntegration.getMeetPackageName())
             } else {
-                // A meet type other than zoom or ms_teams leaves Meet_type unset, but the "Meet"
-                // event is still sent with only the screen property.
+                // A whatsapp click comes here only when there is no lead to open a chat with; the
+                // app is then launched like the others.
+                // A meet type other than zoom, ms_teams or whatsapp leaves Meet_type unset, but the
+                // "Meet" event is still sent with only the screen property.
                 if ("zoom" == meetIntegration.getMeetType()) {
                     appOpenPayload.put("Meet_type", "Zoom_click")
                 } else if ("ms_teams" == meetIntegration.getMeetType()) {
                     appOpenPayload.put("Meet_type", "Ms_Teams_click")
+                } else if ("whatsapp" == meetIntegration.getMeetType()) {
+                    appOpenPayload.put("Meet_type", "Whatsapp_click")
                 }
                 InstrumentationManager.trackEvent("Meet", appOpenPayload)
                 val launch_intent =
